Several tests on the home screen each walk through a chain of unrelated behaviours, so one early failure hides everything after it: a broken Home item in the drawer means About, Rate and Share are never checked. Some claims are also weaker than they read. The ad is said to depend on list position, yet clicks only ever go down the list in order; no recycled row is tried; and a comment alone says that About leaves the drawer open. Give each behaviour its own test, keep every existing check, and pin down those claims.

The drawer test is the clearest case of the problem. It opens the drawer and picks Home, opens it again and picks About, picks Rate from the drawer that is still open, then opens it once more for Share. JUnit stops a test at its first failed assertion, so if Home stops closing the drawer, nothing is learned about the other three items. The popup test and the back test are chained the same way.

The chains are not pure waste, though, and I have to see what they prove by accident before I cut them. nextStartedActivity takes the oldest start off a queue. When startedMarket runs after Home and About, it passes only if neither of those started anything, because a stray start would come off the queue first and fail the action check. Likewise the chooser check after Rate passes only if Rate started exactly one activity.

If I simply cut the test into four, that guarantee disappears without anyone noticing. So each piece that relied on it has to state it: Home, About and Privacy must start nothing, and Rate must start nothing beyond the store. One small helper, assertNothingStarted, says this by name. I leave Share and Update without it, because no check follows them today and I have no evidence in the test for a stronger claim.

Take a concrete fault: suppose Home also launched some other screen. Today the Home part passes, the About part passes, and the failure appears at startedMarket after Rate, with the wrong action or link in the message. With the new layout homeItemOnlyClosesTheDrawer fails at its own last line, and the Rate test still passes. The fault is caught in both cases, but only the second points at the right item.

About has a gap of its own. The comment says its dialog leaves the drawer open, and the test leans on this by picking Rate without opening the drawer again. Nothing asserts it. The helper select fires the item through the menu, which should work whether or not the drawer is open, so if About began closing the drawer the test would most likely still pass. An isDrawerOpen check straight after the dialog check turns the comment into something that can fail.

The list test has a subtler weakness. It clicks positions 0 to 19 once each, in order, and expects the ad when position % 2 == 0. Walking in order, the position and the number of clicks so far rise together, so a screen that showed the ad on every other click, whatever was tapped, would satisfy the loop completely. The test's name and its comment both speak of positions, and the loop cannot tell the two rules apart.

Adding 4, 4, 7, 7, 0 after the ordered walk separates them. By position, the expected results are ad, ad, no ad, no ad, ad. Under an every-other-click rule that begins with an ad, the first extra click is the twenty-first and shows one, which agrees, but the second tap on 4 is the twenty-second and shows none, which fails. Today that same rule passes all twenty clicks. Extending the sequence the loop runs over is enough, since the body already clears the log on each pass and computes both expectations from position. It also confirms that a repeated tap opens the same screen again.

The other list gap is row reuse. The only row the test builds is position 19 with a null convertView, which is the path a ListView takes when it has no spare row. While scrolling it hands back a used one. I pass the row built for 19 through getView for every position and compare the title each time. If an adapter set the title only when it inflated, position 0 would still carry card 19's title and fail there, while today's single fresh row would pass. This assumes the titles differ between cards, which they probably do.

I stop at titles for the recycled rows. The expected image id is known here for position 19 only, and the comment says the adapter parses it from the card's imgURL. Checking the other nineteen would mean either copying a table of numbers into the test or repeating the adapter's parsing, and neither gives an independent check. The existing image assertion on the fresh row stays as it is. I use whatever getView returns, not the row I passed in, because an adapter is free to ignore convertView.

For the popup, Privacy and Update both need the menu open first, so openPopup taps the more button, asserts that the popup is showing and returns it. That moves the isShowing check into the helper, where it now runs for both items. The background icon check needs no popup at all, so it stands alone. Update then starts from its own freshly opened popup instead of one that has already been used for Privacy, which is also how a person would reach it.

For back handling I want three tests. The first is the open drawer: one press closes it, shows no dialog, and does not finish the screen. That last point is only implied now by the isFinishing check after No, so I state it where it belongs. The comparison with null becomes assertNull, which says the same thing more directly and needs one import that assertNothingStarted uses as well.

The second test is No followed by another press. Both presses go through askToExit, which returns the latest dialog after asserting that it is showing and cannot be cancelled. The showing check matters on the second press: getLatestDialog goes on returning the old dialog if nothing new appears, and that one has just been dismissed. Today the cancelable check covers only the first dialog; now it covers both. I keep assertNotSame and I keep Yes on the second dialog finishing the screen, since that sequence is an existing check and should not be loosened.

The third test is Yes on the very first ask, which nothing covers at present because Yes is always preceded by a drawer press and a No. It is two lines with the helper. It overlaps slightly with the end of the second test, and I accept that: if refusing once broke the later dialog, the two results together would show exactly where the fault lies.

I considered leaving the long tests alone and only adding messages to their assertions. That would make the first failure easier to read but would still hide the rest. The cost of splitting is that the home screen is probably built a few more times per run, which seems a fair price for independent results. What still needs confirming by running the class is the pair of claims that so far rest on wording alone: that About really leaves the drawer open, and that the ad really follows the position.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, home.getText(text), View.FIND_VIEWS_WITH_TEXT) }
             .isNotEmpty()
 
+    private fun assertNothingStarted() = assertNull(shadowOf(home).nextStartedActivity)
+
+    /**
+     * Taps the more button and returns the popup that it shows.
+     */
+    private fun openPopup() = home.findViewById<Button>(R.id.image_view).let {
+        it.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().also { popup -> assertTrue(shadowOf(popup).isShowing) }
+    }
+
+    /**
+     * Presses back with the drawer shut and returns the exit dialog. It cannot be cancelled, so
+     * only No or Yes dismisses it.
+     */
+    private fun askToExit(): Dialog {
+        home.onBackPressed()
+        return ShadowDialog.getLatestDialog().also {
+            assertTrue(it.isShowing)
+            assertFalse(shadowOf(it).isCancelable)
+        }
+    }
+
     private fun openDrawer() {
         App.tapNavigation(home.findViewById<Toolbar>(R.id.newToolbar))
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -73,7 +96,7 @@
     }
 
     @Test
-    fun listShowsTwentyCardsAndEachOpensItsScreenWithTheAdOnEvenPositions() {
+    fun listShowsTwentyCardsAndARecycledRowTakesTheNewTitle() {
         val list = home.findViewById<ListView>(R.id.listView)
         assertEquals(20, list.adapter.count)
         val row = list.adapter.getView(19, null, list)
@@ -81,7 +104,20 @@
         // The adapter parses this id out of the card's imgURL, so the image must come from exactly
         // that resource.
         assertEquals(2131165320, shadowOf(row.findViewById<ImageView>(R.id.cardImage).drawable).createdFromResId)
+        // Scrolling hands used rows back to the adapter, so no title may be left over from before.
         for (position in 0 until 20) {
+            val recycled = list.adapter.getView(position, row, list)
+            assertEquals((list.adapter.getItem(position) as Card).title,
+                recycled.findViewById<TextView>(R.id.cardTitle).text)
+        }
+    }
+
+    @Test
+    fun eachCardOpensItsScreenWithTheAdOnEvenPositions() {
+        val list = home.findViewById<ListView>(R.id.listView)
+        // In order, every second click is also an even position. The clicks after the walk tell the
+        // two apart, so an ad that merely alternated would fail.
+        for (position in (0 until 20) + listOf(4, 4, 7, 7, 0)) {
             // Cleared on each pass so the check below sees only this click's log. Positions 0, 2,
             // 4, and so on must call showAd, and odd positions must not.
             ShadowLog.clear()
@@ -102,21 +138,33 @@
     }
 
     @Test
-    fun drawerItemsCloseItShowAboutRateAndShare() {
+    fun homeItemOnlyClosesTheDrawer() {
         openDrawer()
         select(R.id.New_App_Home)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aboutItemShowsItsTextAndLeavesTheDrawerOpen() {
         openDrawer()
         select(R.id.New_App_About)
         assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.about_text))
-
-        // The About dialog leaves the drawer open, so Rate is picked without opening it again, and
-        // Rate is what closes it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rateItemOpensTheStoreOnceAndClosesTheDrawer() {
+        openDrawer()
         select(R.id.New_App_Rate)
         startedMarket()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+        assertNothingStarted()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun shareItemSendsTheStoreLinkAndClosesTheDrawer() {
         openDrawer()
         select(R.id.New_App_Share)
         val chooser = shadowOf(home).nextStartedActivity
@@ -131,44 +179,54 @@
     }
 
     @Test
-    fun moreButtonPopupShowsPolicyAndOpensUpdate() {
+    fun moreButtonShowsItsIcon() {
         val more = home.findViewById<Button>(R.id.image_view)
         // The more button is a Button whose background, not an image source, is ic_more.
         assertEquals(R.drawable.ic_more, shadowOf(more.background).createdFromResId)
-        more.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(shadowOf(popup).isShowing)
-
+    }
+
+    @Test
+    fun privacyInThePopupShowsThePolicyDialog() {
         // Privacy shows a dialog that holds the policy layout, found here by its toolbar id.
-        popup.menu.performIdentifierAction(R.id.New_APP_Privecy, 0)
+        openPopup().menu.performIdentifierAction(R.id.New_APP_Privecy, 0)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.PolicyToolbar))
-
-        popup.menu.performIdentifierAction(R.id.New_APP_Update, 0)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun updateInThePopupOpensTheStore() {
+        openPopup().menu.performIdentifierAction(R.id.New_APP_Update, 0)
         startedMarket()
     }
 
     @Test
-    fun backClosesAnOpenDrawerElseAsksBeforeExit() {
+    fun backOnAnOpenDrawerOnlyClosesIt() {
         // With the drawer open, the first back press only closes it and must show no dialog.
         openDrawer()
         home.onBackPressed()
         App.frames(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(null, ShadowDialog.getLatestDialog())
-
-        home.onBackPressed()
-        val first = ShadowDialog.getLatestDialog()
-        // The exit dialog cannot be cancelled, so only No or Yes dismisses it.
-        assertFalse(shadowOf(first).isCancelable)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun noKeepsHomeAndTheNextBackAsksAgain() {
+        val first = askToExit()
         first.findViewById<Button>(R.id.no).performClick()
         assertFalse(first.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        val second = ShadowDialog.getLatestDialog()
+        val second = askToExit()
         // Each back press builds a new dialog rather than showing the first one again.
         assertNotSame(first, second)
         second.findViewById<Button>(R.id.yes).performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun yesOnTheFirstAskFinishesHome() {
+        askToExit().findViewById<Button>(R.id.yes).performClick()
         assertTrue(home.isFinishing)
     }
 
